Writing delivery entities always overwrites the timestamp stored for a user, even when the incoming one is older. If entities arrive out of order, or a batch holds the same user twice with the older timestamp last, the last delivered time moves backwards. Nothing in the write path prevents this, so every caller has to read and compare first.

Whoever constructs the DAO should be able to choose that a stored timestamp never moves back to an earlier one, both across separate writes and within one batch. Existing construction must keep compiling and overwriting as it does today.

The statement in writeEntities is an INSERT OR REPLACE on user_id and timestamp. When a row for that user_id exists, it is replaced by whatever the entity carries, without any look at the stored value. The comment above the statement says so openly: the last entity for a user in the list wins. For a table named last_delivered, the position in the list and the order of calls are a weak guide. What a reader of the table probably wants is the greatest timestamp, not the one that happened to be written last.

Suppose the table holds user u1 with timestamp 2000, and writeEntities receives an entity for u1 with timestamp 1500. Today the row ends up at 1500, so the delivery time has moved back. With the new rule chosen, the row stays at 2000. The same happens inside one list: for u1 at 3000 followed by u1 at 2500, the present statement leaves 2500, while the new rule leaves 3000, given that nothing greater was stored before.

I don't want to change the overwriting for everybody. The database class constructs this DAO with only the database as its argument, and some caller may rely on being able to set a timestamp back. So the choice becomes a second constructor parameter, whose default is today's behaviour with today's SQL text. The constructor is also the right place because callDao is typed as LastDeliveredTimestamps. An extra method on this class would be out of reach for code that holds the abstract type, whereas a rule fixed at construction applies to the writeEntities that such code already calls.

The obvious alternative is to read the stored timestamp in Kotlin before each insert and skip the older entities. That costs an extra query and cursor per entity, and it splits one decision between Kotlin and SQL. Putting the comparison into the statement keeps writeEntities at one compiled statement, rebound for each entity inside the transaction it already opens. Filtering the list beforehand would only handle repeats within the batch, not rows that are already stored.

On the SQL itself, an ON CONFLICT DO UPDATE clause would read well, but it needs SQLite 3.24, which older Android versions do not ship. I use INSERT OR REPLACE with a SELECT guarded by NOT EXISTS instead, which needs no such recent version. The user id and the timestamp each occur twice in that statement, so I number the parameters ?1 and ?2. That way bindString at index 1 and bindLong at index 2 serve both statements, and the loop body needs no branch.

The guard compares with >=, so an entity whose timestamp equals the stored one writes nothing. A strict comparison would give the same timestamp in the end, but REPLACE deletes the old row and inserts a new one, which is needless work for a repeated delivery. A user without a row has nothing for the subquery to find, so the first timestamp is always stored, whatever its value. Within a batch each executeInsert runs before the next entity is bound, so the later comparison already sees the earlier row.

When the guard stops an entity, executeInsert inserts no row and returns -1. The loop ignores that result today, and it should go on ignoring it, because a skipped entity is the intended outcome and not an error. I say this in the comment, so that nobody later adds a check that fails the whole batch. A real exception still skips setTransactionSuccessful, so a batch is still kept either completely or not at all.

I model the choice as an enum nested in the class, where each rule carries its own statement, rather than as a Boolean. A bare true at the construction site would not say which behaviour it turns on, and with the enum writeEntities simply compiles writeRule.sql. The table definition stays as it is, so no migration is needed. clearStorage needs no new code either, but its comment should mention that after a clear even an old timestamp is accepted, since no row is left to compare with.

A test should run against an in-memory database and pin both rules. Under the default, writing 1500 over 2000 must give 1500, which guards existing callers. Under the new rule the same write must leave 2000, a write of 2500 must then give 2500, and the batch with 3000 and 2500 for one user must end at 3000 in either order. Two more cases are worth having: a list that mixes a stale entity with one for an unknown user must still store the unknown user, and a write after clearStorage must store a timestamp lower than the one cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores one timestamp per user id in the last_delivered table through Room. Writes use a compiled
  * statement inside a transaction, and reads use an acquired query. The cursor, statement and
- * transaction are released in finally blocks.
+ * transaction are released in finally blocks. A write rule, chosen at construction, decides whether an
+ * older timestamp may overwrite a newer one.
  */
 package unnamed
 
@@ -9,8 +10,16 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 
-/** What Room generates for [LastDeliveredTimestamps] (MessagingDatabase.callDao): one row per user. */
-class LastDeliveredTimestamps_Impl(private val database: RoomDatabase) : LastDeliveredTimestamps() {
+/**
+ * Room implementation of [LastDeliveredTimestamps] (MessagingDatabase.callDao): one row per user.
+ *
+ * [writeRule] settles what a write does when the user already has a row. The default overwrites the
+ * stored timestamp, while [WriteRule.LATEST] never lets it move back to an earlier one.
+ */
+class LastDeliveredTimestamps_Impl(
+    private val database: RoomDatabase,
+    private val writeRule: WriteRule = WriteRule.LAST_WRITTEN,
+) : LastDeliveredTimestamps() {
 
     override fun clearStorage() {
         database.assertNotSuspendingTransaction()
@@ -18,7 +27,8 @@
         database.beginTransaction()
         try {
             // Deletes every row, and the transaction commits only if this returns without
-            // throwing.
+            // throwing. No timestamp is left to compare with afterwards, so under either write rule
+            // the next write for a user is stored even if it is older than the one deleted here.
             statement.executeUpdateDelete()
             database.setTransactionSuccessful()
         } finally {
@@ -58,12 +68,14 @@
 
     override fun writeEntities(entities: List<DeliveryEntity>) {
         database.assertNotSuspendingTransaction()
-        // INSERT OR REPLACE lets a repeated user_id overwrite its stored timestamp, so the last
-        // entity for a user in the list wins.
-        val statement = database.compileStatement("INSERT OR REPLACE INTO last_delivered (user_id, timestamp) VALUES (?, ?)")
+        // Either rule's statement takes user_id as parameter 1 and timestamp as parameter 2. Each
+        // entity is executed before the next one is bound, so a user repeated in the list ends up
+        // with the last entity under LAST_WRITTEN and with the greatest timestamp under LATEST.
+        val statement = database.compileStatement(writeRule.sql)
         database.beginTransaction()
         try {
-            // The one statement is rebound for each entity; a throw midway skips
+            // The one statement is rebound for each entity. Under LATEST it may insert no row, which
+            // is not a failure, so the result of executeInsert is not checked. A throw midway skips
             // setTransactionSuccessful, so none of the batch is kept.
             for (entity in entities) {
                 statement.bindString(1, entity.userId)
@@ -77,6 +89,23 @@
         }
     }
 
+    /** What [writeEntities] does with an entity whose user already has a stored timestamp. */
+    enum class WriteRule(internal val sql: String) {
+        /** The entity written last replaces the stored timestamp, even with an older one. */
+        LAST_WRITTEN("INSERT OR REPLACE INTO last_delivered (user_id, timestamp) VALUES (?, ?)"),
+
+        /**
+         * The entity replaces the stored timestamp only if its own is greater. An older or equal one
+         * leaves the row untouched, and a user without a row always gets one.
+         */
+        // The parameters are numbered because each is used twice but bound once. An ON CONFLICT DO
+        // UPDATE clause would need a newer SQLite than older Android versions have.
+        LATEST(
+            "INSERT OR REPLACE INTO last_delivered (user_id, timestamp) SELECT ?1, ?2 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM last_delivered WHERE user_id = ?1 AND timestamp >= ?2)"
+        ),
+    }
+
     companion object {
         /** The table this DAO reads and writes, as the database creates it. */
         const val TABLE = "CREATE TABLE IF NOT EXISTS last_delivered (user_id TEXT PRIMARY KEY NOT NULL, timestamp INTEGER NOT NULL)"
